The dictionary list test only checks that typing "Pa" narrows the list. It never checks what the user sees when a search matches nothing, or when the search box is erased after opening a word. A filter that works on the previous result instead of the full list, or that never restores it, would pass unnoticed. The test should pin these search states too.

The list test waits for the download, checks that 14 topics are listed with "Abismo" first, and types "Pa" into pesquisaTopic. That leaves 2 rows, with "Paz" second. It then clicks that row and checks that the started intent carries "Paz" as the "topic" extra. The search box is used exactly once, and only to narrow the list. The other things a user does with it are not covered. They may type something that matches no topic, or erase the box after coming back from Dicionario. In both cases the list must show the right rows, and no assertion covers either one.

I'd keep this inside the existing test rather than write a new one. That test is the only place where ListaDicionario has downloaded its own data and recorded the version in preferences. The other tests fetch the file through baixar and open Dicionario directly. A second ListaDicionario test would either repeat the background download and wait, or depend on whether the screen skips the download when the file already exists, and I have not checked that. Extending the existing flow adds no new setup and keeps the steps in the order a user follows them.

I add two steps, both read immediately after setText, as the existing comment says filtering is immediate. Before "Pa", the test types "Zzz", which cannot match any of the topics whether the filter compares prefixes or substrings, so the count must be 0. The following "Pa" then becomes a stronger check. If the adapter filtered the rows it currently shows instead of the full topic list, "Pa" after "Zzz" would give 0, not 2. Today "Pa" is typed on a fresh list, so that mistake would slip through. After the click on "Paz", the test erases the box and expects the count to return to 14 with "Abismo" at position 0. It then clicks row 0 and expects the next started intent to carry "Abismo". This pins that clicks after a cleared search use positions in the full list, not stale positions from the filtered one. getNextStartedActivity removes the intent it returns, so the "Paz" intent is already consumed and the second call returns only the new one.

To make the sequence readable, I hold the search field in a local EditText named pesquisa. The "Pa" line uses that local instead of repeating the cast. Its behaviour stays the same, and the comment about filtering right away stays true. Every existing assertion stays as it is: the version preference, the 14 count, "Abismo", the 2 rows, "Paz", and the "Paz" intent.

For example inputs, the present lines give 14 rows on the fresh list and 2 for "Pa", and nothing else is checked. With the new steps, "Zzz" must give 0, "Pa" after it must still give 2 with "Paz" second, an empty box must give 14 with "Abismo" first, and clicking that first row must start Dicionario with "Abismo" in "topic".

@@ -81,7 +81,15 @@
         assertEquals(14, lista.getAdapter().getCount());
         assertEquals("Abismo", linha(lista, 0));
 
-        ((EditText) tela.findViewById(R.id.pesquisaTopic)).setText("Pa");
+        EditText pesquisa = tela.findViewById(R.id.pesquisaTopic);
+        // A term that matches no topic leaves the list empty rather than keeping the previous
+        // rows on screen.
+        pesquisa.setText("Zzz");
+        assertEquals(0, lista.getAdapter().getCount());
+
+        // "Pa" is typed after the empty result, so it also checks that the filter starts from
+        // the full topic list and not from the rows currently shown.
+        pesquisa.setText("Pa");
         // Typing "Pa" filters right away, so the count is read with no waiting: 14 topics shrink
         // to 2, and "Paz" is the second.
         assertEquals(2, lista.getAdapter().getCount());
@@ -92,6 +100,16 @@
         Intent proxima = shadowOf(tela).getNextStartedActivity();
         assertEquals(Dicionario.class.getName(), proxima.getComponent().getClassName());
         assertEquals("Paz", proxima.getStringExtra("topic"));
+
+        // Erasing the search brings back every topic in its original order, and a click then
+        // opens the word at that position of the full list, not of the old filtered one.
+        pesquisa.setText("");
+        assertEquals(14, lista.getAdapter().getCount());
+        assertEquals("Abismo", linha(lista, 0));
+        lista.getAdapter().getView(0, null, lista).performClick();
+        Intent primeira = shadowOf(tela).getNextStartedActivity();
+        assertEquals(Dicionario.class.getName(), primeira.getComponent().getClassName());
+        assertEquals("Abismo", primeira.getStringExtra("topic"));
     }
 
     @Test public void definicoesEVersiculoDaReferencia() throws Exception {
